When the note finishes loading, the text field has no focus and the cursor sits before the first character, so the user must tap the field and move to the end before adding anything. Once the loaded note can be edited, the cursor should stand after its last character and the keyboard should open. A load that delivers no text should not open the keyboard.

The `contentText` setter only calls `editText.setText(value)`. For an editable field this puts the cursor at position 0, and nothing requests focus afterwards. The `loading` setter toggles `progressBar` and `editText.isEnabled`, so when loading ends the field becomes usable but stays idle. On a screen whose purpose is typing a note, every visit therefore starts with an extra tap, and often a second one to get behind the existing text.

The cursor part belongs in the `contentText` setter, right after `setText`. I use `editText.length()` rather than `value.length`, because an input filter on the field could shorten the text and `setSelection` would then throw for an index past the end. Focus is harder, because a disabled field should not take it, and I don't know whether the presenter writes the text before or after it sets `loading` to false. Requesting focus in the `contentText` setter alone would fail in the first order. Requesting it whenever `loading` becomes false would also open the keyboard after a failed load, probably right beside an error message. So the text write records that typing should start, and both setters then check whether the field is enabled.

Take the note "Call seller", which has 11 characters, written while `loading` is true. Today the cursor ends up at 0, and setting `loading` to false only enables the field. With the new behaviour the cursor goes to 11, the request waits because the field is disabled, and setting `loading` to false focuses the field and asks for the keyboard. In the opposite order the field is already enabled, so the text write triggers it directly. An empty note leaves the cursor at 0 but still opens the keyboard, which suits a first note. If a load ends without any text being written, nothing is pending and the field stays idle.

Setting `loading` to true clears a pending request, so one left over from an earlier load cannot fire after a later load that fails. The focus call goes through `post`, because the text could arrive before the field is attached to the window, when a keyboard request would be ignored. The posted block keeps its own reference to the field and uses that field's context, so it depends neither on the fragment still being attached nor on `editText` still pointing to the same view. `SHOW_IMPLICIT` leaves the system free to decline, for example when a hardware keyboard is in use.

Users will notice that, with the keyboard open, the first system back normally closes the keyboard and only the next one leaves the screen. Whether the keyboard disappears cleanly when the screen is left by other means still has to be checked on a device. A test should cover both orders of text and `loading`, expecting focus and a cursor at 11 for "Call seller", and a load without text, expecting no focus.

@@ -8,10 +8,12 @@
  */
 package com.welnezo.notes
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -69,11 +71,16 @@
 
     /**
      * The EditText is the only holder of the typed text; reading returns its current contents, and
-     * writing replaces them.
+     * writing replaces them, puts the cursor at the end and lets the user start typing.
      */
     override var contentText: String
         get() = editText.text.toString()
-        set(value) = editText.setText(value)
+        set(value) {
+            editText.setText(value)
+            editText.setSelection(editText.length())
+            typingPending = true
+            startTypingWhenReady()
+        }
 
     /**
      * Reading returns the progress bar's visibility. While true, the text field is disabled, so it
@@ -84,7 +91,31 @@
         set(value) {
             progressBar.isVisible = value
             editText.isEnabled = !value
-        }
+            // A new load drops a request left over from an earlier one.
+            if (value) typingPending = false
+            startTypingWhenReady()
+        }
+
+    /**
+     * True from the moment text is written until the field has been asked to take the focus.
+     */
+    private var typingPending = false
+
+    /**
+     * Focuses the text field and opens the keyboard once text was written and the field is enabled,
+     * whichever happens last. Posting delays this until the field is attached to the window.
+     */
+    private fun startTypingWhenReady() {
+        if (!typingPending || !editText.isEnabled) return
+        typingPending = false
+        val field = editText
+        field.post {
+            if (field.requestFocus()) {
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     /**
      * Defaults to doing nothing, so until it is replaced, an intercepted back press is consumed
